The hourly forced push takes no account of the time of day. If someone is using the phone at 23:30, the job can interrupt them with a cleaning reminder, and the code that enqueues it has no way to prevent that. Callers should be able to give an optional daily quiet window in local time, including one that runs past midnight. Pushes due inside it are skipped until a later hourly run, not retried every few minutes, and each skip is reported as an analytics event. Impossible or empty windows are rejected. Callers that give no window keep today's behaviour.

The forced push is an hourly job, and `enqueueForcedPush` accepts only a `Context`. The input it builds carries a single value, the "type" string "forcedPush". Nothing about the time of day reaches the worker, so the worker cannot know that the caller would prefer silence at certain hours.

The checks in the "forcedPush" branch of `doWork` do not fill that gap. After the first-start check comes the remote switch `flutter.forced_push_enabled`, and then the checks on the state of the device. The comment above those says that the push is shown only while the user is actively on the device outside the app. That condition rules out a phone lying on a bedside table, but it admits somebody reading in bed, who is the person a late cleaning reminder annoys most.

Take a run at 23:30 with the remote switch on and the app initialised. Under the present lines the clock is never consulted, so the run goes straight from the switch to the background check. With a window from 22:00 to 07:00, the new check turns 23:30 into minute 1410 of the day and compares it with a start of 1320 and an end of 420. Since 1410 is not below 1320, the time is quiet and the run ends there.

I want the window to be an optional argument of `enqueueForcedPush`, with null as its default. `BaseApplication` calls `NotificationWorker.enqueueForcedPush(this)`, and that call has to compile and behave as it does now. With null, neither window value goes into the input data, `fromInput` returns null, and `isQuietTime` answers false, so every later check is reached as before.

A preference read inside `doWork` would be the other obvious route, because the neighbouring switch works that way. The "flutter." keys are probably written by another part of the app, though, and inventing one here would create a stored setting that nobody sets. Input data belongs to the job itself. The KDoc already says that calling the function again restarts the cycle under one fixed name, so a later call with a different window simply takes over.

The window needs four numbers, and four loose `Int` parameters would be easy to swap and awkward to make optional as a group. A small `QuietHours` class keeps them together and gives validation a home. I nest it directly in `NotificationWorker` and not in `Scheduler`, so that callers write `NotificationWorker.QuietHours`. A class inside the named companion would need the longer qualified name.

Validation belongs in the constructor. An hour of 24 or a minute of 60 is a programming mistake, and it is best reported where the window is created, not hours later in a background run. A start equal to the end is ambiguous, since it can mean no window or the whole day. I reject it as well: leaving the argument out already expresses the first meaning, and not enqueueing the job expresses the second.

Windows that cross midnight are the normal case here, so a plain range test is not enough. When the start is before the end, a time is inside if it lies at or after the start and before the end. When the start is after the end, it is inside if either of those conditions holds. The start is inclusive and the end exclusive, so with 22:00 to 07:00 the time 06:59, minute 419, is quiet, and 07:00, minute 420, is not.

The result of a quiet run matters as much as the test itself. The comment beside the request says that a linear one-minute backoff applies when `doWork` returns `retry`. Returning `retry` throughout a nine-hour window would wake the worker repeatedly for an answer that is known in advance. I return `Result.success()`, as the remote switch does, so the job waits for its next hourly period.

The cost of that choice is a little delay in the morning. If the last quiet run happens at 06:40, the next one comes around 07:40, not at 07:00. For a reminder of this kind that is acceptable, and calculating a special delay would complicate a periodic request for little gain.

The order of the checks deserves some care. The quiet check goes after the remote switch, so a remotely disabled push is still reported as disabled and not as quiet. It goes before the device checks, because a locked or dark screen at night would otherwise probably ask for a retry first and bring back the repeated wake-ups. The first-start check stays ahead of both and still returns `retry`, so an app that is not yet initialised behaves as it does now, even at night.

A retry that began before the window is covered too, because the clock is read on each attempt. If an attempt at 21:59 is put off and the next one runs at 22:01, the second attempt falls inside the window and finishes. `Calendar.getInstance()` uses the device's current time zone, so the window follows the local clock when the user travels. The quiet return comes before any entry is chosen, and the rotation therefore resumes from the same stored id afterwards.

For the input data I store both limits as minutes of the day under two keys held in `Scheduler`, so the side that writes and the side that reads cannot drift apart. `fromInput` returns null when either key is missing, which also covers a job that was enqueued before this option existed. The comment saying that only the remote switch finishes as a success would no longer be true, so it has to be reworded along with the header and the KDoc.

A test should pin down `contains` with fixed `Calendar` values: 21:59, 22:00, 06:59 and 07:00 for the overnight window, and both edges of a daytime window such as 13:00 to 14:30. It should check that hour 24, minute 60 and equal limits throw `IllegalArgumentException`. A worker test can write a window around the current time into the input and expect success with `flutter.lastFPNotifId` unchanged. Another should confirm that input carrying only the type still passes the quiet check.

@@ -6,6 +6,9 @@
  * shows the screen-time notification and enforces limits, or picks the next eligible entry from
  * the fixed `notifications` list. The forced-push path stores the id of the last shown entry in
  * the same preferences, so each run continues the rotation where the previous one stopped.
+ * A caller of `enqueueForcedPush` may also pass a daily `QuietHours` window. It travels in the
+ * job's input data, and forced pushes that fall inside it are skipped without touching the
+ * rotation. The daily "default" job ignores it, because its time is chosen explicitly.
  */
 package com.jalderix.pro.workers
 
@@ -38,10 +41,19 @@
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
     /**
-     * Named companion holding the forced-push catalogue and the two enqueue functions, so callers
-     * can schedule work without a worker instance.
+     * Named companion holding the forced-push catalogue, the input keys of the quiet window and
+     * the two enqueue functions, so callers can schedule work without a worker instance.
      */
     companion object Scheduler {
+        /**
+         * Input keys for the limits of the quiet window, each stored as a minute of the day from
+         * 0 to 1439. Both are absent when the job was enqueued without a window.
+         */
+        private const val KEY_QUIET_START = "quietStart"
+        private const val KEY_QUIET_END = "quietEnd"
+
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The order here is the rotation order for forced pushes, and the ids (800 to 817) are
          * also the Android notification ids and the values stored as the last shown id. The first
@@ -165,20 +177,22 @@
 
         /**
          * Uses a single fixed unique name, so calling this again restarts the hourly cycle instead
-         * of adding a second one.
-         */
-        fun enqueueForcedPush(context: Context) {
+         * of adding a second one. The window of the latest call is the one that counts, and a call
+         * without `quietHours` lets pushes appear at any time of day.
+         */
+        fun enqueueForcedPush(context: Context, quietHours: QuietHours? = null) {
+            val input = Data.Builder()
+                .putString("type", "forcedPush")
+            // Without a window the keys stay absent, which `doWork` reads as "never quiet".
+            quietHours?.writeTo(input)
+
             val request = PeriodicWorkRequest.Builder(
                 NotificationWorker::class.java,
                 1,
                 TimeUnit.HOURS
             )
                 .setConstraints(Constraints.Builder().build())
-                .setInputData(
-                    Data.Builder()
-                        .putString("type", "forcedPush")
-                        .build()
-                )
+                .setInputData(input.build())
             // The linear one-minute backoff applies when `doWork` returns `retry`, for example
             // because the screen is off or locked, so the push is retried well before the next
             // hourly period.
@@ -198,6 +212,74 @@
     }
 
     /**
+     * Daily window of local wall-clock time in which forced pushes are skipped. The start is
+     * inclusive and the end exclusive. A start later than the end makes the window run past
+     * midnight, for example 22:00 to 07:00.
+     */
+    data class QuietHours(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        private val startMinuteOfDay = startHour * MINUTES_PER_HOUR + startMinute
+        private val endMinuteOfDay = endHour * MINUTES_PER_HOUR + endMinute
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours need hours from 0 to 23, got $startHour and $endHour"
+            }
+            require(startMinute in 0..59 && endMinute in 0..59) {
+                "Quiet hours need minutes from 0 to 59, got $startMinute and $endMinute"
+            }
+            // Equal limits could mean either no window or the whole day, so they are refused
+            // instead of guessed at.
+            require(startMinuteOfDay != endMinuteOfDay) {
+                "Quiet hours must not start and end at the same time"
+            }
+        }
+
+        /**
+         * Looks only at the hour and minute of `time`, in the calendar's own time zone.
+         */
+        operator fun contains(time: Calendar): Boolean {
+            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+            return if (startMinuteOfDay < endMinuteOfDay) {
+                minuteOfDay >= startMinuteOfDay && minuteOfDay < endMinuteOfDay
+            } else {
+                // The window spans midnight: it covers the end of one day and the beginning of the
+                // next, so either condition is enough.
+                minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay
+            }
+        }
+
+        /**
+         * Adds the window to a job's input data in the form that `fromInput` reads back.
+         */
+        internal fun writeTo(data: Data.Builder) {
+            data.putInt(KEY_QUIET_START, startMinuteOfDay)
+                .putInt(KEY_QUIET_END, endMinuteOfDay)
+        }
+
+        internal companion object {
+            /**
+             * Returns null when the job was enqueued without a window.
+             */
+            fun fromInput(data: Data): QuietHours? {
+                val start = data.getInt(KEY_QUIET_START, -1)
+                val end = data.getInt(KEY_QUIET_END, -1)
+                if (start < 0 || end < 0) return null
+                return QuietHours(
+                    start / MINUTES_PER_HOUR,
+                    start % MINUTES_PER_HOUR,
+                    end / MINUTES_PER_HOUR,
+                    end % MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the texts through the translator and passes them, with the entry's id, icon and
      * action, to the shared notification helper.
      */
@@ -251,6 +333,15 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads the clock on every call, so a retried run notices when the window has begun in the
+     * meantime.
+     */
+    private fun isQuietTime(): Boolean {
+        val quietHours = QuietHours.fromInput(inputData) ?: return false
+        return Calendar.getInstance() in quietHours
     }
 
     /**
@@ -307,10 +398,16 @@
                         ErrorReporter.reportMessage("forced push delayed (app not initialized)")
                         return Result.retry()
                     } else {
-                        // Of the forced-push checks, only this remote switch finishes as a success
-                        // and skips the whole hour.
+                        // Of the forced-push checks, only this remote switch and the quiet window
+                        // below finish as a success and skip the whole hour.
                         if(!prefs.getBoolean("flutter.forced_push_enabled", true)) {
                             Analytics.reportEvent("forced push disabled by remote config")
+                            return Result.success()
+                        }
+                        // Checked before the device state, so that a dark or locked screen at night
+                        // does not cause retries throughout the window.
+                        if (isQuietTime()) {
+                            Analytics.reportEvent("forced push skipped (quiet hours)")
                             return Result.success()
                         }
                         // Screen on and keyguard unlocked are required as well, so the push is
